The past history input takes only one disease at a time. If a doctor types several names in one go, such as "asthma；gout", the whole text becomes a single tag, and the live search looks for the joined text.

Typed text should be treated as a list separated by 、 ， ； or ;. Each name becomes its own tag, the search follows the name being typed, and picking a result also keeps the names typed before it. The ASCII comma stays part of a name. Input with no separator must behave as it does today.

Both ways of confirming typed text, the keyboard's done action and the done button, take the content of editText, trim it and hand it to addDiseaseByName as one string. Nothing on that path looks inside the string. A doctor who lists three conditions the way they are written on paper gets one tag whose name is the entire list.

That matters beyond looks. The case-writing fragment stores what getPastMedicalHistoryBean returns as the case's pastMedicalHistory, so a joined name is most likely saved as one disease. Anything that later reads the history by name then sees a disease that does not exist, and the doctor cannot remove one condition without losing the others.

The search has the same blind spot. afterTextChanged sends the full trimmed text to searchDiseases on every change. Once a second name is begun, the query contains the first name, the separator and the fragment of the second, which probably matches nothing useful. Suggestions therefore stop helping exactly when the doctor starts on another condition.

Take "asthma；go" in the input, followed by the done button. Under the present lines searchDiseases receives "asthma；go" and addDiseaseByName receives "asthma；go", one name of nine characters. Under the new lines the last separator sits at index 6, so the last name starts at 7 and searchDiseases receives "go". Pressing done passes "asthma" and then "go" to addDiseaseByName, two separate names in typed order.

The next question is which characters separate names. I take the enumeration comma, the full-width comma and both forms of the semicolon, since these are what people use between items of a list in this kind of form. I leave the ASCII comma out on purpose, because a disease name can contain one, as in "diabetes mellitus, type 2", and cutting that in half would be worse than not splitting. The set lives in one constant, so the splitting and the search agree on it.

The same risk exists in a smaller way for the chosen characters. A name typed by hand that itself contains 、 will now be split. I accept that, because a suggestion picked from the search goes to addDisease as a whole object and is never split, so such a name can still be added through the list.

I could put the splitting inside addDiseaseByName, but it is public and its parameter means one name. Other code may call it with a name that happens to contain a separator, and it returns a single boolean that has no clear meaning for a list. So I leave it alone and split one step earlier, in a private method that only the two confirm paths use. A name without a separator then still reaches addDiseaseByName as the same trimmed string as today.

Calling addDiseaseByName once per name does mean its work after each add is repeated for every name. For the handful of names a person types, that is a fair price for keeping the repeat check, the input clearing and the listener call in one place. I do need the names collected before the first call, because adding a tag clears the input, as the comment in afterTextChanged already notes; the list built by splitNames is independent of the field.

Blank pieces have to vanish. "asthma；；gout；" yields "asthma" and "gout", and a text that is only "；" yields no names at all. The comment on onDoneClick says empty text only hides the keyboard and refreshes tags, and I want the separator-only case to end there too, so it is passed on as an empty string. Today "；" would be handed over as if it were a disease name.

Repeats come in two kinds. The same name twice within one input, "gout；gout", is collapsed before anything is added, so it gives one tag and no complaint. A name that is already a tag is left to addDiseaseByName, which should refuse it by itself, probably with the repeat toast; I still have to check that a refusal leaves the loop free to add the remaining names. Since I ignore the return value, nothing in the loop stops early, so one old name does not block the new ones.

Picking a suggestion needs care, because with a search that follows the last name the pick replaces only that last name. With "asthma；go" typed and "gout" tapped, the present lines add the picked tag and the typed text is cleared with it, so "asthma" would be silently lost. The new lines read the part before the last name, "asthma；", before addDisease runs, and after a successful pick they add "asthma" as well. If the picked name equals an earlier typed one, it is taken out of that list first, so the doctor is not told about a repeat that the pick itself caused.

I add the earlier names after the pick and not before it. The comment on onSearchItemClick says a repeat pick leaves results and focus unchanged, and adding the others first would clear the input even when the pick is then refused. The cost is that the picked tag stands ahead of the earlier names in the list, which I find acceptable for a history that is a set of conditions. The call to onTagSelected(null, 0) still follows at the end of a successful pick.

For the search itself, typing a separator makes the last name empty, so searchDiseases gets an empty string, just as when the field is cleared. That is the behaviour I want: suggestions for the finished name should not linger and be tapped while the next one is begun. Text without a separator gives a start of 0 and the same trimmed string as before, so single-name searching is unchanged.

A test should pin the splitting on "asthma、 gout ；gout", which must give exactly "asthma" and "gout", and on "diabetes mellitus, type 2", which must stay one name. It should also check that the query for "asthma；go" is "go" and for "asthma；" is empty. On the view, it should confirm that picking "gout" from "asthma；go" leaves both tags, and that picking a disease already listed leaves the typed text alone. The comments that say typed text goes straight to addDiseaseByName need to follow the new path.

@@ -3,8 +3,9 @@
  * free-text input and a live disease search. onLastTagRemoved inflates the input row once and
  * wires the editor, done button, keyboard, focus and text listeners and the search list. Typing
  * feeds searchDiseases, whose network results are shown only if their sequence number is still
- * current. Tags are added through addDiseaseByName for typed text or addDisease for a picked
- * result, and each change ends in refreshTags. getPastMedicalHistoryBean and the
+ * current. Typed text may hold several names; addTypedDiseases splits it and adds each through
+ * addDiseaseByName, while a picked result goes through addDisease, and each change ends in
+ * refreshTags. getPastMedicalHistoryBean and the
  * setPastMedicalHistoryBean overloads convert between tags and the bean by name.
  */
 package com.galdalix.expert.cases.view.widget;
@@ -45,6 +46,12 @@
 import java.util.List;
 
 public class CaseClinicalPastHistoryView extends AnimationTagView<Disease> {
+    /**
+     * Characters that separate names typed in one go. The ASCII comma is left out because a
+     * disease name can contain it, for example "diabetes mellitus, type 2".
+     */
+    private static final String NAME_SEPARATORS = "、，；;";
+
     private SearchListAdapter<Disease> searchAdapter;
     /**
      * searchResults is handed to the adapter in initSearchList; onSearchItemClick indexes into
@@ -86,12 +93,11 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Consuming the done action, the trimmed text goes to addDiseaseByName, so blank
-                // input only hides the keyboard; the keyboard listener is told it closed whether
-                // or not a tag was added.
+                // Consuming the done action, the typed text goes to addTypedDiseases, so input
+                // without any name only hides the keyboard; the keyboard listener is told it
+                // closed whether or not a tag was added.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String content = editText.getText().toString().trim();
-                    addDiseaseByName(content);
+                    addTypedDiseases(editText.getText().toString());
                     if (keyBoardListener != null) {
                         keyBoardListener.onKeyBoardChanged(false, editText);
                     }
@@ -143,7 +149,9 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including the setText("") after an add, so adding a tag
                 // also resets the search and its sequence.
-                CaseClinicalPastHistoryView.this.searchDiseases(s.toString().trim());
+                // Only the name being typed is searched, so a separator just typed counts as
+                // empty text and clears the results of the finished name.
+                CaseClinicalPastHistoryView.this.searchDiseases(lastTypedName(s.toString()));
             }
         });
     }
@@ -178,11 +186,58 @@
     }
 
     /**
-     * Passes the trimmed typed text, so the done button adds it like the keyboard's done action.
-     * Empty text only hides the keyboard and refreshes tags.
+     * Passes the typed text, so the done button adds it like the keyboard's done action.
+     * Text without any name only hides the keyboard and refreshes tags.
      */
     private void onDoneClick(View view) {
-        addDiseaseByName(editText.getText().toString().trim());
+        addTypedDiseases(editText.getText().toString());
+    }
+
+    /**
+     * Adds one tag per typed name, in typed order. addDiseaseByName judges each name by itself, so
+     * a repeat among them does not keep the others out. Text without any name is passed on as
+     * empty text.
+     */
+    private void addTypedDiseases(String text) {
+        List<String> names = splitNames(text);
+        if (names.isEmpty()) {
+            addDiseaseByName("");
+            return;
+        }
+
+        for (String name : names) {
+            addDiseaseByName(name);
+        }
+    }
+
+    /**
+     * Splits text at NAME_SEPARATORS into trimmed names, leaving out blank parts and names that
+     * occur earlier in the same text.
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split("[" + NAME_SEPARATORS + "]")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Index just after the last separator, or 0 when text has none.
+     */
+    private static int lastNameStart(String text) {
+        int start = text.length();
+        while (start > 0 && NAME_SEPARATORS.indexOf(text.charAt(start - 1)) < 0) {
+            start--;
+        }
+        return start;
+    }
+
+    private static String lastTypedName(String text) {
+        return text.substring(lastNameStart(text)).trim();
     }
 
     private void onFocusChanged(View view, boolean hasFocus) {
@@ -194,7 +249,8 @@
     /**
      * The bounds check covers a click on a row whose data has since been cleared. A repeat name
      * makes addDisease return false, leaving results and focus unchanged; for example, with
-     * "Asthma" already listed, tapping "Asthma" only shows the repeat toast.
+     * "Asthma" already listed, tapping "Asthma" only shows the repeat toast. The pick stands for
+     * the last typed name only; names typed before it are added after a successful pick.
      */
     private void onSearchItemClick(int position, View view) {
         if (searchResults.size() <= position) {
@@ -202,7 +258,14 @@
         }
 
         Disease searchTag = searchResults.get(position);
+        // Read before addDisease, which clears the input when it succeeds.
+        String typed = editText.getText().toString();
+        List<String> earlierNames = splitNames(typed.substring(0, lastNameStart(typed)));
         if (addDisease(searchTag)) {
+            earlierNames.remove(searchTag.name);
+            for (String name : earlierNames) {
+                addDiseaseByName(name);
+            }
             searchResults.clear();
             editText.clearFocus();
             searchAdapter.notifyDataSetChanged();
